Pushed alarm rows have no real download progress. A row that is downloading shows its progress bar, but nothing ever sets the bar's value. The play button still works during the download, so a second tap asks for the same download again. The only way to refresh a row is to rebind the whole list, and that reloads every visible cover image on each progress report.

Wanted:
- A downloading row shows the actual percentage when one is known, and a busy indicator when it is not.
- Its play button is inactive until the download ends.
- The screen owner can refresh just that row's download state.

Today the adapter's whole idea of a download is one optional boolean. In getView it reads "isdownload" from the row's map, casting it to Boolean when the key exists. Near the end of the method it makes holder.progressBar either VISIBLE or INVISIBLE from that flag. When the row is inflated the bar gets setMax(100), but no line ever calls setProgress. A horizontal bar therefore sits at whatever value it last had, or at its layout default. The maximum of 100 strongly suggests a percentage was always meant to go there, and the data model has nowhere to carry one.

The play button has the matching gap. Its click listener checks whether the alarm video exists under the camera video folder. If the file is missing it posts MSG_DOWNLOAD with the row position. Nothing in the listener looks at "isdownload". A user who taps play again while the file is still arriving sends a second MSG_DOWNLOAD for the same row. The Handler's owner, which in the program is PushMessageList holding this adapter, then has to defend against duplicate downloads on its own. The fix belongs in the adapter, because it is the one component that knows a row is mid-download.

The third gap is how the row gets updated. The adapter never changes mDatas itself. So the owner can only flip "isdownload" in the map and call notifyDataSetChanged. That rebinds every visible row, and each rebind calls BitmapUtils.getDeviceCover on the photo path when the row has a non-empty "imageName", parses dates and builds a new SimpleDateFormat. It is tolerable once per download. It is wasteful when done once per progress report, and progress reports are exactly what a real progress bar needs.

The data contract grows by one optional key, "progress", holding a percentage. The owner writes it into the row's map the same way it presumably writes "isdownload" today, so the adapter still never touches mDatas. I parse it with Integer.parseInt on toString(), as the file already does for "date" and "read". Values are clamped to 0..100 to match setMax(100). A missing or non-numeric value becomes -1, which means "unknown", and an unknown value switches the bar to indeterminate instead of showing a made-up number.

A Float such as 45.0f would print as "45.0" and fail the parse. It then falls back to indeterminate rather than crashing, which is the safer failure. The header comment should say the value is expected to be an integer.

All download-related binding moves into one private method that takes a ViewHolder and a position. The method:
- reads the flag;
- shows or hides the bar;
- sets the bar to indeterminate or to the percentage;
- enables or disables image_play.

getView calls it where the old if/else stood, so the order of work in getView is unchanged. The old local isdownload and its lookup near the top of getView go away, since nothing else in getView uses them.

The flag lookup itself becomes a small helper. It keeps the existing semantics: absent means false, otherwise the value is cast to Boolean, so a wrong type still fails the same way it does now.

For the targeted refresh I add a public method taking the ListView and a row position. It finds the child view by subtracting getFirstVisiblePosition and adding getHeaderViewsCount. The screen probably has no header, but counting it costs nothing and keeps the index right if one is added. The method then reads the ViewHolder from the child's tag and runs the same binding method.

If the row is off screen the method does nothing. That is correct because the next getView for that position reads the same map values.

Typing the parameter as ListView rather than AbsListView is deliberate, since getHeaderViewsCount lives on ListView. It needs one new import. The method touches views, so it must run on the UI thread. The owner's Handler is probably bound to the main looper, because it already drives list changes, but that still has to be checked where the owner creates it.

I considered having the refresh method also write the percentage into the map. That would break the rule the header states, that the adapter never changes mDatas. It would also split ownership of the row state between two classes. Keeping the writes with the owner and the reads here leaves one source of truth.

I also considered simply telling the owner to call notifyDataSetChanged more often. That is the cost described above, multiplied by every progress tick, so a single-row refresh is the better tool.

For the play button, disabling it is the main guard. While "isdownload" is true the binding calls setEnabled(false), and a disabled view does not deliver clicks even though setOnClickListener made it clickable. Because a disabled ImageView looks the same as an enabled one, the binding also sets the view's alpha to 0.4f while downloading and back to 1.0f otherwise.

Both the enabled state and the alpha are set on every bind. That matters because rows are recycled: a view last used for a downloading row must come back fully enabled for a row that is not downloading.

The click listener also gets a check of its own at the top. If the row's map says it is downloading, the click returns without posting anything. This covers a tap that lands between the owner setting the flag and the row being rebound or refreshed, when the button is still enabled on screen.

Visibility of image_play stays exactly as before: INVISIBLE when "videoName" is empty, VISIBLE otherwise. The enabled state is independent of it.

Take a row with isdownload true and progress 45.
- Today: the bar becomes visible, but its value is never set, so it shows the layout default, most likely empty. A play tap posts MSG_DOWNLOAD again.
- After: the bar is determinate at 45 and the play button is dimmed and disabled. A later refresh after the owner writes 80 moves just that bar to 80 without reloading any cover.

Take a row with isdownload true and no "progress" key.
- Today: the bar is visible and static.
- After: the bar is indeterminate, so the user sees that something is happening without a false number.

A value of 150 becomes 100, -5 becomes 0, and "abc" becomes indeterminate. A row with no "isdownload" key behaves as today: hidden bar, working play button.

One behaviour a caller could notice is that a downloading row without "progress" now animates as indeterminate instead of sitting still. That is the intent. If the layout's bar is an indeterminate-only spinner, setIndeterminate(false) is ignored by the platform, so nothing breaks there either. It just keeps spinning.

The existing message codes, the arg1 position, the delete path and the video path format are all untouched. The constructor call in PushMessageList compiles and behaves as before.

Tests should pin down:
- the clamping and the -1 fallback for missing and non-numeric progress;
- that a recycled row goes from downloading to not downloading with the button re-enabled at full alpha;
- that a play tap on a downloading row posts no message;
- that the refresh method ignores positions outside the visible range and outside mDatas without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows push alarm messages for one camera id as ListView rows. Each row has a cover image,
  * message text with time, a delete action and a play button. Rows are built from maps with the
- * keys "date", "msgText", "read", "imageName", "videoName" and the optional "isdownload". Deleting
+ * keys "date", "msgText", "read", "imageName", "videoName" and the optional "isdownload" and
+ * "progress" (an integer percentage of a running download, 0..100). Deleting
  * marks the message in DataBase and posts MSG_DELETE to the caller's Handler. The play button
  * checks for a local video file and posts MSG_PLAYVIDEO or MSG_DOWNLOAD, so list changes and
  * playback are left to the Handler's owner. The row position travels in Message.arg1 each time.
+ * While a row is downloading its play button is disabled, and the owner can redraw only that
+ * row's download state with refreshDownloadState after writing new values into the row's map.
  */
 package www.glinkwin.com.glink.ui_adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -120,12 +124,6 @@
 			holder.camera_msg.setTextColor(0xff888888);
 		}
 		
-		boolean isdownload = false;
-		
-		// "isdownload" is optional; when the key is missing the progress bar stays hidden.
-		if(mDatas.get(position).get("isdownload")!=null)
-			isdownload = (Boolean)mDatas.get(position).get("isdownload");
-		
 		String imageName=mDatas.get(position).get("imageName").toString();
 		String videoName=mDatas.get(position).get("videoName").toString();
 		
@@ -189,14 +187,8 @@
 				}
 			}
 		});
-		if(isdownload)
-		{
-			holder.progressBar.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.progressBar.setVisibility(View.INVISIBLE);
-		}
+		// Progress bar and play button state come from "isdownload" and "progress".
+		bindDownloadState(holder, position);
 		
 		// Rebound on every call so the click uses the current position.
 		holder.image_play.setOnClickListener(new View.OnClickListener()
@@ -204,6 +196,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A row that is already downloading is not requested again. The button is
+				// disabled while downloading; this also covers a click that arrives before
+				// the row has been redrawn.
+				if(isDownloading(mDatas.get(position)))
+				{
+					return;
+				}
+				
 				String videoName = mDatas.get(position).get("videoName").toString();
 				
 				long startTime = (Integer.parseInt (mDatas.get(position).get("date").toString())*1000L);
@@ -250,6 +250,109 @@
 	}
 	
 	/**
+	 * Redraws the progress bar and play button of one row that is currently on screen, from the
+	 * "isdownload" and "progress" values in its map. Meant for progress reports, so the Handler's
+	 * owner does not need notifyDataSetChanged, which rebinds every visible row and reloads its
+	 * cover. Rows that are off screen are skipped; they pick up the values when they are bound.
+	 * Must be called on the UI thread.
+	 */
+	public void refreshDownloadState(ListView listView, int position)
+	{
+		if(listView == null || position < 0 || position >= mDatas.size())
+		{
+			return;
+		}
+		
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(index < 0 || index >= listView.getChildCount())
+		{
+			return;
+		}
+		
+		Object tag = listView.getChildAt(index).getTag();
+		if(tag instanceof ViewHolder)
+		{
+			bindDownloadState((ViewHolder) tag, position);
+		}
+	}
+	
+	/**
+	 * Shows the progress bar while the row is downloading, as a percentage when "progress" is
+	 * known and as indeterminate otherwise, and disables and dims the play button meanwhile.
+	 * Every state is set in both cases so recycled rows don't keep the previous row's state.
+	 */
+	private void bindDownloadState(ViewHolder holder, int position)
+	{
+		Map<String, Object> item = mDatas.get(position);
+		boolean isdownload = isDownloading(item);
+		
+		if(isdownload)
+		{
+			holder.progressBar.setVisibility(View.VISIBLE);
+			int progress = getDownloadProgress(item);
+			if(progress < 0)
+			{
+				holder.progressBar.setIndeterminate(true);
+			}
+			else
+			{
+				holder.progressBar.setIndeterminate(false);
+				holder.progressBar.setProgress(progress);
+			}
+		}
+		else
+		{
+			holder.progressBar.setVisibility(View.INVISIBLE);
+		}
+		
+		holder.image_play.setEnabled(!isdownload);
+		holder.image_play.setAlpha(isdownload ? 0.4f : 1.0f);
+	}
+	
+	/**
+	 * "isdownload" is optional; when the key is missing the row is not downloading.
+	 */
+	private boolean isDownloading(Map<String, Object> item)
+	{
+		if(item.get("isdownload") != null)
+			return (Boolean)item.get("isdownload");
+		return false;
+	}
+	
+	/**
+	 * Reads the optional "progress" value as a percentage limited to 0..100, the bar's maximum.
+	 * Returns -1 when the key is missing or not an integer, meaning the progress is unknown.
+	 */
+	private int getDownloadProgress(Map<String, Object> item)
+	{
+		Object value = item.get("progress");
+		if(value == null)
+		{
+			return -1;
+		}
+		
+		int progress;
+		try
+		{
+			progress = Integer.parseInt(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if(progress < 0)
+		{
+			progress = 0;
+		}
+		else if(progress > 100)
+		{
+			progress = 100;
+		}
+		return progress;
+	}
+	
+	/**
 	 * Returns the connection flag of the SSUDPClientGroup entry at the given index.
 	 */
 	private boolean isConnect(int position)
